Every step method works out one or two ints from literals and then throws them away. The only thing a step leaves behind is its fixed printed line, which is the same whatever the arithmetic gives, so a wrong mask or remainder would pass unnoticed. After a step has run, callers should be able to read the ints it derived, by step number, and get a readable overview of all nine steps. A step that has not run must be distinguishable from one that derived 0. An unknown step number should be rejected clearly. The printed lines must stay exactly as they are.

Each of the nine steps has the same shape: it assigns a local a, in steps 1 and 2 also a local b, and then prints a constant string. The locals are never read again. The arithmetic is the only part of a step that differs in substance from its neighbours, yet it has no effect that anyone outside the method can see. If somebody changed ~3 to ~7 in step4, the printed line would be identical and the comment above it would quietly become wrong.

The comments show that the values matter to whoever maintains this. Step4 explains why the result is -4, step7 why 6 % -7 stays 6, and step8 why the divisor is 5. Those are claims about results, and at present nothing can confirm them short of redoing the sums by hand or stopping in a debugger. I want the results to be readable from ordinary code, so that a test can hold the comments to account.

The most obvious route is to print the values, but that changes what the steps write to standard output, and something may well compare that output. Returning the values from the steps is the next idea. It would turn void methods into int or int[] methods, which breaks callers already compiled against them, and steps 1 and 2 would need a different return type from the rest. Writing into value1 to value14 is worse still: the header says the steps do not depend on those fields, and they are public with starting values of their own that other code probably reads.

So I keep the results in a separate private table with one slot per step. Each step hands its locals to a small private method, keep, straight after computing them and before the println. The expressions themselves stay as they stand, so the comments above them remain accurate. Since every step writes only its own slot and reads none, the header's statement that no step depends on another step or on the fields still holds, though the header does need to say that the derived ints are now kept.

Reading happens through derivedBy, which takes the step number as it appears in the method names, starting at 1. It returns an array because two of the steps derive two ints, and it returns a clone so that a caller who sorts or overwrites the array cannot alter what is stored. Alongside it, derivedReport builds one line per step for a person who wants the whole picture at once. It returns a String rather than printing, which leaves the caller to decide where the text goes and keeps standard output untouched.

The case that needs care is step9. Its expression (0 | 3) & 0 gives 0, which is also what a plain int slot would hold before anything ran. Starting each slot as an empty array avoids that confusion: an empty result means the step has not run, while a single 0 means it has run and derived 0. In the report the first case reads "not run". An out-of-range number such as 0 or 10 would otherwise surface as an array index error with a shifted index, so derivedBy raises an IllegalArgumentException that quotes the number the caller passed.

Two examples make the difference concrete. Today step1 computes -6 - 5 = -11 and -5 * 7 = -35, prints its line, and both numbers are gone. Afterwards the same line is printed, derivedBy(1) returns -11 and -35 in that order, and the report has the line "step 1: -11 -35". For step8, 0xffffffff ^ 0xfffffffa is 5 and -7 % 5 is -2. Today that -2 vanishes; afterwards derivedBy(8) returns an array holding just -2, which is what the comment there promises.

The table is static, so it lives as long as the class does. Running a step again replaces its slot with an equal array, because the inputs are literals, so repeated runs need no reset. It is not synchronized, and I see no reason for it to be: the steps look meant to be called in sequence, and guarding the table would add weight for a use that probably does not occur.

A test should run all nine steps and pin the derived values: -11 and -35, 3 and 7, then -7, -4, -7, -6, 6, -2 and 0. It should also check that changing a returned array does not affect the next read, that step numbers 0 and 10 are refused, and that each step still prints only its one line. A check of the empty result has to run before the step in question is called anywhere in the same JVM, so it belongs at the start of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Pairs fourteen public static int fields with nine step methods. Each step derives one or two
  * local ints from literals, through addition, multiplication, bit masks, or XOR and remainder,
- * then prints a fixed line. No step depends on another step or on the fields.
+ * keeps them for derivedBy and derivedReport, then prints a fixed line. No step depends on
+ * another step or on the fields.
  */
 package app.probe2;
 
@@ -24,9 +25,16 @@
     public static int value13 = -1;
     public static int value14 = -3;
 
+    /**
+     * The ints each step derived when it last ran, with step 1 at index 0. An empty array means
+     * that the step has not run yet.
+     */
+    private static final int[][] derived = new int[9][0];
+
     public static void step1() {
         int a = -6 - 5;
         int b = -5 * 7;
+        keep(1, a, b);
 
         System.out.println("doaxorxruuwdqqrvfjegnpnobjwfcvirbwywymtwhezd");
     }
@@ -34,12 +42,14 @@
     public static void step2() {
         int a = 2 + 1;
         int b = 1 * 7;
+        keep(2, a, b);
 
         System.out.println("doggplgcqxugoegkmjohqhymwtfkvbpsychqwavabcin");
     }
 
     public static void step3() {
         int a = -7 % (0xfffffff9 ^ 1);
+        keep(3, a);
 
         System.out.println("dohnjiwshqhcyvupstljkmokyrkeymudlheyjioewuyzjpufcce");
     }
@@ -48,18 +58,21 @@
         // 0xfffffffc already has bit 2 set, so the OR keeps it. Masking with ~3 then changes
         // nothing, and a is -4.
         int a = (0xfffffffc | 4) & ~3;
+        keep(4, a);
 
         System.out.println("domandnxupqochbpkjvjiqojxrscuzykaxurksrhirxkbrcyyrq");
     }
 
     public static void step5() {
         int a = (0xfffffff9 | 7) & ~6;
+        keep(5, a);
 
         System.out.println("dourlxvodgtkwfvhohcilxpnmoognzkvhuefbjevdoej");
     }
 
     public static void step6() {
         int a = -6 % (4 ^ 0xfffffffc);
+        keep(6, a);
 
         System.out.println("dovtfohndpgfxjpbdwycbapffdgfxtflvpsargegahaq");
     }
@@ -68,6 +81,7 @@
         // 4 ^ 0xfffffffd is 0xfffffff9, or -7. 6 % -7 is 6 because the dividend is smaller in
         // magnitude than the divisor.
         int a = 6 % (4 ^ 0xfffffffd);
+        keep(7, a);
 
         System.out.println("doyddwllcurfnenkfrrnbqseifouedjrkgyzshpvwxpctvexknlzplsidu");
     }
@@ -75,13 +89,49 @@
     public static void step8() {
         // 0xffffffff ^ 0xfffffffa is 5, so -7 % 5 is -2.
         int a = -7 % (0xffffffff ^ 0xfffffffa);
+        keep(8, a);
 
         System.out.println("dozhvwcnttaovgjysfmvafkebhrvchklhfylmvmgleev");
     }
 
     public static void step9() {
         int a = (0 | 3) & 0;
+        keep(9, a);
 
         System.out.println("dozlzuhgorxbwreapkmbqjqrjbynqvymsmfqqrtbwrww");
     }
+
+    /**
+     * Returns a copy of the ints that the given step (1 to 9) derived when it last ran, in the
+     * order it derives them. The array is empty if the step has not run yet.
+     */
+    public static int[] derivedBy(int step) {
+        if (step < 1 || step > derived.length) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return derived[step - 1].clone();
+    }
+
+    /**
+     * Returns one line per step with the ints it derived, or "not run".
+     */
+    public static String derivedReport() {
+        StringBuilder report = new StringBuilder();
+        for (int step = 1; step <= derived.length; step++) {
+            int[] values = derived[step - 1];
+            report.append("step ").append(step).append(':');
+            if (values.length == 0) {
+                report.append(" not run");
+            }
+            for (int value : values) {
+                report.append(' ').append(value);
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    private static void keep(int step, int... values) {
+        derived[step - 1] = values;
+    }
 }
